An area row can never carry labels. `CdAreaListItem` has a `labels` property because the shared list types ask for it, but it is always four nulls, so list code that reads it gets nothing for areas. Callers should be able to supply labels when building or copying a row, copies should keep them, and rows differing only in labels should compare as different. Rows built without labels must behave as today, and labels stay out of the parcel.

`CdAreaListItem` overrides `labels` in the class body and initialises it there with `Labels(null, null, null, null)`. It is a `val` and not a constructor parameter, so nobody can give it another value: neither the constructor nor the generated `copy` accepts one. The KDoc admits the consequences, namely that labels never affect equality and that `copy` resets them. The property satisfies the interface without being able to hold anything.

The direct remedy is to make `labels` the last constructor parameter, with empty labels as its default. The alternative that keeps the property in the body is a private mutable field plus a function that sets it on a fresh copy. That would bring mutable state into an otherwise immutable row, every later `copy` would still lose the labels, and equality would still ignore them. As a constructor parameter, `labels` gets all three behaviours from the data class itself.

Parceling needs care. The present comment says labels are not part of the parcel, and I keep it that way, because writing them would change the parcel contents and would require `Labels` to be parcelable, which I would have to check. `@IgnoredOnParcel` is allowed on a constructor property provided it has a default value, and that default is what a restored row receives. Older Kotlin releases were stricter about this placement, so the project's Kotlin version should be confirmed. The visible cost is that a labelled row comes back from a parcel with empty labels and no longer equals the row that was written. The KDoc has to say so, since callers must attach the labels again.

Equality has a subtler trap. Today two rows with the same ten constructor values are equal whatever `Labels` does in `equals`. Once `labels` takes part in the comparison, a new `Labels(null, null, null, null)` per row would keep such rows equal only if `Labels` compares by value. It probably does, but I don't want existing comparisons to depend on that. A single private `NO_LABELS` in the companion object makes every unlabelled row hold the same instance, so they stay equal either way. Sharing it assumes that nobody mutates a `Labels` object, which also deserves a quick check.

Take a row `a` and some non-empty labels `l`. At present `a.copy(labels = l)` does not compile, and `a.copy().labels` is always four nulls. With the parameter in place, `val b = a.copy(labels = l)` gives a row whose `labels` is `l`, `b.copy(name = n).labels` is still `l`, and `b == a` is false as long as `l` differs from the empty labels. For a row built with the ten current arguments, `labels` is four nulls before and after, and `a == a.copy()` stays true.

The fragment and the area mapper both construct these rows, and their calls keep compiling because the new parameter comes last and has a default. `toString` now includes the labels, and `hashCode` takes them into account. Tests should pin down that unlabelled rows with equal values are equal, that `copy` preserves labels, that differing labels break equality, and that a parcel round trip returns empty labels with the other fields intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one area as a parcelable list row: its id, name, optional plan, three firestop values, and
- * creation and modification metadata. Most properties override members of ListItem and
+ * Holds one area as a parcelable list row: its id, name, optional plan, three firestop values,
+ * creation and modification metadata, and labels. Labels are optional and live in memory only, so
+ * they are dropped when the row is parceled. Most properties override members of ListItem and
  * AreaListItem, so the same object can feed shared list code. createdAt and createdBy are the only
  * properties outside those interfaces.
  */
@@ -28,8 +29,14 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * As a data class, equals, hashCode, copy and toString use only constructor parameters. That means
- * labels, declared in the body, never affects equality, and copy resets it to four nulls.
+ * As a data class, equals, hashCode, copy and toString use the constructor parameters. That includes
+ * labels: two rows that differ only in their labels are not equal, and copy keeps the labels it is
+ * not asked to replace.
+ *
+ * Labels stay out of the parcel. A row read back from a parcel has empty labels, so a caller that
+ * still needs them has to attach them again with copy.
+ *
+ * @property labels the labels to show for this area; empty unless the caller passes some.
  */
 @Parcelize
 data class CdAreaListItem constructor(
@@ -42,12 +49,21 @@
     val createdAt: CreatedAt,
     val createdBy: CreatedBy,
     override val lastModifiedAt: LastModifiedAt,
-    override val lastModifiedBy: LastModifiedBy
+    override val lastModifiedBy: LastModifiedBy,
+    // Not part of the parcel; @IgnoredOnParcel on a constructor property needs a default value
+    @IgnoredOnParcel
+    override val labels: Labels = NO_LABELS
 ) : Parcelable, ListItem, AreaListItem {
 
-    // Labels are not part of the parcel; every item starts with empty labels
-    @IgnoredOnParcel
-    override val labels: Labels = Labels(null, null, null, null)
+    companion object {
+
+        /**
+         * The labels of every row that was built without any, including rows read back from a
+         * parcel. One shared instance keeps such rows equal to each other whether or not Labels
+         * compares by value.
+         */
+        private val NO_LABELS = Labels(null, null, null, null)
+    }
 
     /**
      * Returns the name property unchanged, giving callers of the interface function the same value
